Tapping a result and choosing "go to link" from the long-press menu are meant to behave the same way, yet the routing (PDF links to a viewer, other links to the in-app web view, then mark as seen) is written out twice. Any fix to one copy can silently miss the other, so both paths should share one implementation with no change in behaviour.

Today the "go to link" branch of `onContextItemSelected` and the body of `onListItemClick` are copies of each other. Each one takes the entry's link and keeps only what follows the last dot. A "pdf" suffix goes to an `ACTION_VIEW` intent and anything else goes to `CustomeWebView` with a "link" extra. Each then calls `db.setSeen(..., "Results")`. The only difference is whether the position comes from `info.position` or from the `position` parameter. The comment in `onListItemClick` already says it uses the same routing as the menu entry, but nothing enforces that. Changing the extension check or the seen bookkeeping in one place would quietly split the two paths.

I'll move the shared body into a private `openEntry(int position)` helper and have both callers delegate to it. The copy in `onListItemClick` already works in terms of a bare position, so I'll use it as the helper body. `onListItemClick` keeps its `super` call and its comment, then calls `openEntry(position)`. The menu branch shrinks to `openEntry(info.position)`. I considered having the menu branch call `onListItemClick` directly. That would need a fabricated `ListView` and `View`, and it would re-run the superclass click handling, so a plain helper is cleaner. The comment explaining the last-dot extraction lives with the context-menu copy that goes away, so I'll carry it over to the helper's extension line.

Behaviour must stay identical. For a link ending in "r.pdf" the suffix is "pdf", and both paths still start the `ACTION_VIEW` intent. For a link with no dot, `lastIndexOf` gives -1, the whole link is compared, and both paths still go to `CustomeWebView`. The seen flag is still written only to the database. The adapter item keeps its old value, so the comment about the badge staying until rebuild remains true.

The share branch, the menu titles and the title spring are untouched. A test should tap a row and also pick "go to link" for the same row, then check that both start the same intent and mark the same entry as seen.

@@ -152,24 +152,7 @@
 
         }
         else{
-        	String link = contacts.get(info.position).getLink();
-			// Takes everything after the last dot, so a link ending in r.pdf gives "pdf". With no
-			// dot, lastIndexOf is -1 and the whole link is compared.
-			String ext = link.substring(link.lastIndexOf(".") + 1);
-			if (ext.equalsIgnoreCase("pdf")) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(contacts.get(info.position).getLink()));
-				startActivity(browserIntent);
-			} else {
-
-				Intent intent = new Intent(getSherlockActivity(),
-						CustomeWebView.class);
-				intent.putExtra("link",
-						contacts.get(info.position).getLink());
-				startActivity(intent);
-			}
-			// set seen
-			db.setSeen(contacts.get(info.position).getID(), "Results");
+        	openEntry(info.position);
 		}
 
 
@@ -250,7 +233,17 @@
 				// Uses the same routing as the "go to link" menu entry. The entry is then marked
 				// seen in the database, but its adapter item keeps the old value, so the badge
 				// stays until the list is rebuilt.
+				openEntry(position);
+			}
+
+	/**
+	 * Opens the entry at the given adapter position, sending PDF links to an ACTION_VIEW intent
+	 * and other links to CustomeWebView, then records the entry as seen.
+	 */
+	private void openEntry(int position) {
 				String link = contacts.get(position).getLink();
+				// Takes everything after the last dot, so a link ending in r.pdf gives "pdf". With no
+				// dot, lastIndexOf is -1 and the whole link is compared.
 				String ext = link.substring(link.lastIndexOf(".") + 1);
 				if (ext.equalsIgnoreCase("pdf")) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
